The feedback screen shows a "skip" text under the form and gives it the same font as the other labels, but tapping it does nothing. A user who doesn't want to leave feedback has to find the small back icon, because the device back button is disabled here. Tapping skip should leave the screen and return to Lesson, just as the back icon does, without sending anything.

At the moment `tv_user_feedback_skip` is found in `init` and given the 700 typeface in `setFontsOnWidgets`. No click listener is ever set on it. Only `iv_back` and `btn_send_feedback` are registered with `this`, and `onClick` has cases for just those two ids. The label invites a tap that leads nowhere. This matters more because `onBackPressed` is overridden to do nothing. Its comment says the back icon and the dialog are the exits, so someone who is done with the screen has very few ways out.

The fix is to register the skip view with the activity's existing listener and handle its id in `onClick`. The behaviour should match the back icon, which sets `AppData.is_from_overview` to true, starts `Lesson` and finishes this activity. I could copy those three lines into a second case. I'd rather move them into one private helper that both cases call, so the two exits can't drift apart. I'm not adding a separate anonymous listener, because the file already routes every click through the `switch` on `v.getId()`, and the skip case fits that pattern.

I considered having skip also store "feedback" = "1" in the shared preferences. That value is probably what the lesson results screen reads to decide whether to show this screen again. I'm leaving it alone. The class comments describe the value as written only when the user confirms the thank-you dialog after a successful send. Changing what the saved flag means would alter the flow elsewhere. So skip leaves the preference untouched, the same as the back icon, and the case's comment says so. Any text the user typed is simply dropped when the activity finishes, which is also what the back icon already does.

Take a concrete case: the user opens the screen, types nothing and taps skip. Today no listener exists, so the tap is ignored and the screen stays put. With the change, `is_from_overview` becomes true, `Lesson` starts and this activity finishes, exactly as after tapping `iv_back`. A second case: the user types "great lesson" and taps skip. Nothing is posted, no SpotsDialog appears, and the preference keeps whatever value it had before.

The `onBackPressed` comment names the exits, so it has to mention the skip text as well. The send path, its dialogs and the toast texts are not touched. A test should check three things. A click on the skip view starts `Lesson` and finishes the activity. `AppData.is_from_overview` is true afterwards. The "feedback" preference is unchanged and no request is made. A back-icon click should still behave the same through the shared helper.

@@ -70,6 +70,7 @@
 		
 		iv_back.setOnClickListener(this);
 		btn_send_feedback.setOnClickListener(this);
+		tv_user_feedback_skip.setOnClickListener(this);
 		
 		mFaces700 = Typeface.createFromAsset(getAssets(), "MuseoSans_700.otf");
 		mFaces900 = Typeface.createFromAsset(getAssets(), "MuseoSans_900.otf");
@@ -175,20 +176,34 @@
 	
 	/**
 	 * This override does not call super, so the back button leaves the user on this screen; the
-	 * back icon and the dialog are the exits.
+	 * back icon, the skip text and the dialog are the exits.
 	 */
 	@Override
 	public void onBackPressed() {
 		
+	}
+	
+	/**
+	 * Returns to Lesson and closes this screen. Shared by the back icon and the skip text so
+	 * both exits behave the same way.
+	 */
+	private void returnToLesson() {
+		AppData.is_from_overview=true;
+		startActivity(new Intent(LessonFeedback.this, Lesson.class));
+		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			AppData.is_from_overview=true;
-			startActivity(new Intent(LessonFeedback.this, Lesson.class));
-			finish();
+			returnToLesson();
+			break;
+
+		case R.id.tv_user_feedback_skip:
+			// Skipping sends nothing and leaves the "feedback" preference unchanged; only the
+			// thank-you dialog's OK button stores it.
+			returnToLesson();
 			break;
 
 		case R.id.btn_send_feedback:
